The ingredient list tells its callback which ingredient was tapped and at which position, but the screen has no way to act on that one row. The only way to change what is shown is to hand over the whole list, which refreshes every row. We want a screen to be able to swap the ingredient at a given position, or take it out, and have only that change shown. Taps must keep reporting the right ingredient and position afterwards, and a tap on a row that currently has no valid position should be ignored.

The callback receives an ingredient and a position, yet nothing in the adapter accepts a position back. The only mutator is setItems, which clears mItemsList, refills it and calls notifyDataSetChanged. A screen that wants to exchange or drop the tapped ingredient therefore has to build a full list and invalidate every row. RecyclerView also gets no hint about which row changed, so it cannot animate that change.

I add two methods that take the position the callback already hands out. replaceItem stores the new ingredient at that index and calls notifyItemChanged, and removeItem removes the entry and calls notifyItemRemoved. The alternative is to keep setItems as the single entry point and compute a diff inside it. That needs a reliable identity and equality for Ingredient, which I would have to check first, and it would change how existing setItems calls behave. The caller already knows the position, so a diff would only rediscover it.

Removal does not work with the present click listener, though. The listener captures the position from onBindViewHolder and uses it to index mItemsList when the row is tapped. That is safe while every change rebinds all rows, but notifyItemRemoved shifts the rows below without binding them again. Take a list of rice, chicken and oil, and remove position 0. With the captured position, a tap on chicken would look up index 1 and report oil at 1, while a tap on oil would look up index 2 in a list of two and throw IndexOutOfBoundsException. If the listener reads holder.adapterPosition at tap time instead, chicken is reported at 0 and oil at 1.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The listener then does nothing, because there is no entry it could truthfully report. This is a small difference for setItems too: today a tap in that short gap indexes the new list with the old position, which gives whatever ingredient is there now or fails if the new list is shorter. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in both old and new versions, and which one the project uses still has to be checked.

The constructor signature has to stay as it is. One caller passes the click lambda as a trailing argument and another passes it as the second positional argument, so an extra parameter after the listener would break the first and one before it would break the second. Plain methods avoid this, and both callers keep compiling.

Both new methods change mItemsList in place, as setItems does. The remark that the caller's list object changes too now applies to three methods, so I move it to the constructor property instead of repeating it. The reverse also matters: setItems copies its argument's elements into mItemsList, so a list passed to setItems is not touched by a later replaceItem or removeItem. A screen that keeps its own meal data has to update that itself. An invalid position throws from the list operation before any notification is sent, so the adapter and RecyclerView do not get out of step.

A test should load three ingredients, remove the first, let the layout settle, and check that tapping each remaining row reports its own ingredient at positions 0 and 1. A second case should replace the middle ingredient, check that getItemCount is still 3, and check that tapping that row reports the new ingredient at 1. An adapter data observer can confirm that each call announces a single changed or removed position and not a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a meal's ingredient rows. Each row shows the name in the meal language, the quantity
  * with its unit, the calories, proteins, carbs and fats with their unit labels, and an image.
- * Tapping a row's container hands that ingredient and its position to the callback, and setItems
- * replaces the whole list.
+ * Tapping a row's container hands that ingredient and its current position to the callback. setItems
+ * replaces the whole list, while replaceItem and removeItem change the single row at a position, such
+ * as the one the callback received.
  */
 package com.draverel.itrainer.features.main.meals.mealDetails
 
@@ -17,6 +18,8 @@
 import com.draverel.itrainer.utils.SharedPrefManager
 
 class IngrediantAdapter<T>(
+    // setItems, replaceItem and removeItem change this list in place, so the caller's list object
+    // changes too.
     private val mItemsList: MutableList<Ingredient>,
     private val mItemClickListener: (ingredient: Ingredient, position: Int) -> Unit
 ) : RecyclerView.Adapter<IngrediantAdapter.IngrediantViewHolder<T>>() {
@@ -44,18 +47,38 @@
 
     override fun onBindViewHolder(holder: IngrediantViewHolder<T>, position: Int) {
         holder.bind(mItemsList[position])
-        // The listener is set again on every bind and captures the bound position, which it uses
-        // to index mItemsList when tapped.
-        holder.itemBinding.container.setOnClickListener { mItemClickListener(mItemsList[position], position) }
+        // The position is read at the time of the tap, because removeItem moves the rows below it
+        // without binding them again. A row that is being removed or refreshed has no position.
+        holder.itemBinding.container.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener(mItemsList[currentPosition], currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int = mItemsList.size
 
     fun setItems(items: List<Ingredient>) {
-        // The list cleared and refilled is the one passed to the constructor, so the caller's list
-        // object changes too.
         mItemsList.clear()
         mItemsList.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows [ingredient] in the row at [position] in place of the one there now.
+     */
+    fun replaceItem(position: Int, ingredient: Ingredient) {
+        mItemsList[position] = ingredient
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the row at [position] out of the list. The rows below it move up by one, and a later tap
+     * on one of them reports its new position.
+     */
+    fun removeItem(position: Int) {
+        mItemsList.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
